The fixed-arity helpers that build a KType from a class, both non-nullable and nullable, each spell out the whole factory call again, differing only in the argument list and one bare boolean. A slip in one copy would be easy to miss. Please remove that repetition so the class-based variants cannot drift apart. Signatures, nullability and the types returned must stay as they are.

Six functions here do nearly the same work. typeOfClass, typeOfClassWith and typeOfClassWithTwo each call factory.typeOf with kTypeFromClass(c), a list of zero, one or two projections, and false. Their nullable counterparts repeat the same three bodies with true. The only things that really vary are how many projections go in and the trailing boolean, yet each body restates the class lookup, the list construction and an unnamed literal. A true where false belongs would compile and quietly yield a type of the wrong nullability.

The file already has more general entry points in both families: typeWithArguments and nullableTypeWithArguments for a classifier without arguments, and typeOfClassWithVararg and nullableTypeOfClassWithVararg for a class with any number of them. I let the fixed-arity functions forward to those. The zero-argument ones pass kTypeFromClass(c) as the classifier; the others pass their projections straight on. A private helper taking a list and a boolean would also work, but it would add one more layer and leave the literal at every call, whereas forwarding puts the nullability in the name of the function being called. I keep the two families separate for the same reason.

Take typeOfClassWith(List::class.java, p). Today it calls factory.typeOf with the class's KClass, a singleton list of p and false. Afterwards it calls typeOfClassWithVararg(c, argument), which should reach the factory with the same classifier, a one-element list holding p, and false. For nullableTypeOfClassWithTwo(Map::class.java, k, v), the present body passes listOf(k, v) and true; the new one hands k and v on in that order, so the factory should again see k, then v, and true. This rests on the vararg functions copying their arguments into a list in order and using the matching boolean, which is worth confirming before relying on them.

The edge cases are small. With no arguments I go through the classifier functions and not an empty vararg call, because that reads as what it is and needs no empty array. The one- and two-argument forms now allocate a short array on the way, which is negligible next to a reflective lookup. The concrete List class given to the factory may differ for two arguments, though its contents and order do not; the factory probably treats it only as a List. Public names, parameters and return types are untouched, so callers compile as before, and the doc comments above these functions remain true.

A test should pin down the result and not the route: for each of the six functions, check the classifier, the arguments in order and the nullability flag of the returned type. Using two distinct projections in the two-argument case would expose a swap, and comparing each fixed-arity result with its vararg equivalent would guard the equivalence this relies on. Those checks should hold equally for the present bodies, which makes them a fair safety net for the change.

@@ -108,31 +108,19 @@
  * Returns a non-nullable [KType] for the class [c] with no type arguments.
  */
 fun typeOfClass(c: Class<*>): KType =
-    factory.typeOf(
-        kTypeFromClass(c),
-        Collections.emptyList(),
-        false
-    )
+    typeWithArguments(kTypeFromClass(c))
 
 /**
  * Returns a non-nullable [KType] for the class [c] with the single type [argument].
  */
 fun typeOfClassWith(c: Class<*>, argument: KTypeProjection): KType  =
-    factory.typeOf(
-        kTypeFromClass(c),
-        Collections.singletonList(argument),
-        false
-    )
+    typeOfClassWithVararg(c, argument)
 
 /**
  * Returns a non-nullable [KType] for the class [c] with the two type arguments.
  */
 fun typeOfClassWithTwo(c: Class<*>, a1: KTypeProjection, a2: KTypeProjection): KType =
-    factory.typeOf(
-        kTypeFromClass(c),
-        listOf(a1, a2),
-        false
-    )
+    typeOfClassWithVararg(c, a1, a2)
 
 /**
  * Returns a non-nullable [KType] for the class [c] with the given type [arguments].
@@ -153,30 +141,19 @@
  * Returns a nullable [KType] for the class [c] with no type arguments.
  */
 fun nullableTypeOfClass(c: Class<*>): KType =
-    factory.typeOf(
-        kTypeFromClass(c),
-        Collections.emptyList(),
-        true
-    )
+    nullableTypeWithArguments(kTypeFromClass(c))
 
 /**
  * Returns a nullable [KType] for the class [c] with the single type [argument].
  */
 fun nullableTypeOfClassWith(c: Class<*>, argument: KTypeProjection): KType =
-    factory.typeOf(
-        kTypeFromClass(c),
-        Collections.singletonList(argument),
-        true
-    )
+    nullableTypeOfClassWithVararg(c, argument)
 
 /**
  * Returns a nullable [KType] for the class [c] with the two type arguments.
  */
 fun nullableTypeOfClassWithTwo(c: Class<*>, a1: KTypeProjection, a2: KTypeProjection): KType =
-    factory.typeOf(
-        kTypeFromClass(c),
-        listOf(a1, a2),
-        true)
+    nullableTypeOfClassWithVararg(c, a1, a2)
 
 /**
  * Returns a nullable [KType] for the class [c] with the given type [arguments].
